The ring around the counter always ends up as a full circle, whatever the number is. A count of 3 and a count of 300 look exactly the same once the animation ends. The ring only shows how far the count-up has got, never how the value compares with a goal. Screens that show progress toward a target, such as days out of a year, need a way to give the view a maximum. The ring should then fill only to the value's share of it, with the rest of the ring faintly visible. Views that set no maximum should look and behave exactly as they do now.

Today `onDraw` sweeps the arc by `360f * shown / value`, and by 0 when `value` is zero. `shown` runs from 0 to `value` through the `ValueAnimator` started in `setValue`, so at the end of every count the sweep is exactly 360 degrees. The ring is really a second progress bar for the animation itself. The number carries all the information, and the ring adds none. A view that counts profile days or travels could say much more if the ring meant "this much of a target". The class has no way to tell it what the target is.

I want an optional maximum. It is stored as an int field `max`, where zero means none is set, and it comes with a public `setMax` setter. The setter stores the value and calls `invalidate()`, the same way `setArraysTextForEnding` does. When `max` is above zero, the sweep becomes `360f * clamp(shown, 0, max) / max`. Without a maximum, the expression stays exactly as it is, guard for zero included. I move the sweep into a small private `sweep()` method next to `text()`, so `onDraw` keeps a single `drawArc` call and the branching stays readable.

I could instead pass the maximum into `setValue`, next to the value. But `setValue` is what existing callers use today, and its signature has to stay. A separate setter also lets a screen fix the maximum once, for example in layout setup, and then set values freely. Because the default is 0, every current view gets no maximum. Callers such as the binding fields for `daysCounter` and `travelsCounter`, which probably only call `setValue`, `setSpeed` and `setArraysTextForEnding`, keep their full ring.

Once a maximum is set, a partly filled arc floating on a blank background is hard to read. You cannot tell where the full ring would be. So I add a `trackPaint`, set up in the constructor with the same stroke style and gray colour as `ringPaint` but with an alpha of 60. In `onDraw` it gets the same stroke width and is drawn with `drawOval` over the same `ring` rectangle, before the arc, and only when `max > 0`. That keeps the default look unchanged. Drawing the track first puts the progress arc on top of it.

Edge cases. A value above the maximum must not sweep past 360, because that would look broken, so `shown` is capped at `max` and the ring simply stays full. A negative value with a maximum would give a negative sweep, and `drawArc` would draw it counter-clockwise. Clamping at 0 leaves the ring empty instead. Without a maximum I keep the old formula on purpose, so nothing changes for existing views even in odd cases. A zero or negative `max` passed to the setter counts as "no maximum", which also avoids dividing by zero. The count-up itself is untouched: the number still runs from 0 to `value` in `1000 / speed` milliseconds. Only the arc's scale differs, and it grows in step with the number.

Two examples. With `setValue(30)` and no maximum, the ring ends at 360 degrees, both now and afterwards. With `setMax(365)` and then `setValue(30)`, the present code also ends at 360 degrees. The new code ends at 360 × 30 / 365, about 29.6 degrees, over a faint full track. Halfway through, with `shown` at 15, it is about 14.8 degrees. With `setMax(365)` and `setValue(400)`, the arc reaches 360 once `shown` hits 365 and stays there while the number keeps counting to 400.

The class comment describes the ring as filling while the count goes up. It should now also say that with a maximum, the ring fills only to the value's share of it, over a track. The javadoc on `setMax` states the clamping and what zero means.

A test should pin down three things. The end sweep with no maximum is 360 for any non-zero value and 0 for zero. With a maximum it is proportional, capped at 360 above the maximum and floored at 0 below zero. The track is drawn only when a maximum is set. Since `sweep()` is private, the easiest route is probably a canvas-recording test after advancing the animator to its end.

@@ -14,21 +14,28 @@
 /**
  * A counter in a ring: the number counts up to its value, with the word form that fits it under it
  * (e.g. "1 day", "5 days" from the forms given), while the ring fills as the count goes up.
+ * By default the ring is full when the count reaches its value; with a maximum set, the ring
+ * fills only to the share of the maximum the value makes, over a faint track of the whole ring.
  */
 public class CircleProgressView extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private String[] endings;
     private float speed = 1f;
     private int value;
     private int shown;
+    private int max;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.GRAY);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.GRAY);
+        trackPaint.setAlpha(60);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -41,6 +48,15 @@
     /** How fast the count runs: the count takes one second divided by the speed. */
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * The value at which the ring is full. A value above it leaves the ring full. Zero or less
+     * (the default) means no maximum, so the ring is always full at the end of the count.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        invalidate();
     }
 
     public void setValue(int value) {
@@ -58,12 +74,24 @@
         return endings == null ? String.valueOf(shown) : shown + " " + ViewUtils.getNumEnding(shown, endings);
     }
 
+    /** The ring's arc in degrees for the count shown so far. */
+    private float sweep() {
+        if (max > 0) {
+            return 360f * Math.max(0, Math.min(shown, max)) / max;
+        }
+        return value == 0 ? 0 : 360f * shown / value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = Math.min(getWidth(), getHeight()) / 12f;
         ringPaint.setStrokeWidth(stroke);
+        trackPaint.setStrokeWidth(stroke);
         ring.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        canvas.drawArc(ring, -90, value == 0 ? 0 : 360f * shown / value, false, ringPaint);
+        if (max > 0) {
+            canvas.drawOval(ring, trackPaint);
+        }
+        canvas.drawArc(ring, -90, sweep(), false, ringPaint);
         textPaint.setTextSize(getHeight() / 6f);
         canvas.drawText(text(), getWidth() / 2f, getHeight() / 2f, textPaint);
     }
